The department settings screen handles failed requests badly. If a rename or delete fails without a message, the user gets an empty toast, and a callback without a result crashes the screen. With no enterprise id, saving closes the screen without explanation, while deleting still sends the request; a missing department id is never noticed. Deleting also gives no sign that it is running.

Every failure should tell the user what went wrong, with the code when no message came back. Neither action should proceed without both ids: say which is missing, then close. Messages that do come back should still appear unaltered.

This screen sends two requests, a rename and a delete, and both end in a callback carrying a code, a message and a Boolean result. Each callback decides on its own what to do with them, and each makes the same two optimistic assumptions: that the result is never null, and that a failure always brings a readable message. Neither assumption is guarded in the code, and failures are exactly where they are most likely to break.

The first assumption is the more damaging. Both callbacks test `if (result)` on a `Boolean`, which unboxes it. If the presenter reports a failure with no result object, that line throws a NullPointerException, so a failed request turns into a crash. I do not know whether the presenter ever passes null today, and that still has to be checked, but the type allows it and an error path is the natural place for it. `Boolean.TRUE.equals(result)` gives the same answer for true and false and treats null as not successful.

The second assumption costs less but leaves the user guessing. The else branch hands `message` straight to the toast. Take a delete that comes back with code 500, an empty message and false: today the user sees a toast with nothing in it, and the code that could explain something is dropped. With the new lines the same callback shows 部门删除失败，错误码：500. With code 500, a null message and a null result, today's lines throw, while the new ones show that same text.

When the message does hold text, I leave it alone. A callback with false and a message such as "name already used" shows exactly that, before and after. The server or presenter knows more about the cause than this screen does, so my text is only a stand-by. I count a message of spaces as missing too, because it looks just as blank in a toast, but I pass the untrimmed original through whenever it has content.

I include the code in the stand-by text because otherwise it would only say that something failed. The code is already an argument of the callback and is simply ignored now. I do not try to translate particular values, since I have no ground in this code for what each one means, and a wrong explanation is worse than a bare number. If a failure ever arrives with a code that usually means success, the text will look slightly odd, but it will still name the failed action.

Then there are the checks before sending. `editDepartment` looks at `mEnterId` and, at 0 or less, calls `finish()` and returns. The user presses the save action, the screen disappears, and apart from the progress dialog not appearing, nothing separates that from a successful rename, because success closes the screen as well. That is the worst kind of silent failure: the user walks away believing the new name is stored.

Deleting has the opposite gap. Its own comment admits that `mEnterId` is not checked, so with an id of 0 the request goes out with an enterprise that the rename path already regards as missing. Neither path looks at `mCurrentDeptId`, although both send it. A null or empty id names no department, so I see no useful answer such a request could bring back.

I put both checks in one method, `checkRequestTarget`, which shows what is missing, closes the screen and returns false. Closing stays the right reaction, since the user cannot supply either id here and staying would only invite the same dead end again. What changes is that the toast comes first. With `mEnterId` at 0, saving shows 缺少企业信息，请重新进入 and then closes; with an id of 12 and a null department id, the department text appears instead. With both missing, only the enterprise is named, because that check runs first.

I keep the department check narrow: only null or an empty string fails. The field's default is "0", and that may well be a meaningful id somewhere, so I do not reject it. The one caller I know of, the member manager screen, passes its own `deptId` along, and any non-empty value behaves as before. Whether that caller can ever hold an empty id is worth a look, though a rename or delete aimed at nothing should not go out in either case.

For deletion, the question is where to run the check. Inside `deletDept` it would come after the user has read and confirmed the dialog, only to be told that nothing can be deleted. Running it in `onViewClicked` gives the answer on the first tap. A click that passes still goes to `deleteDepartThrift`, so the confirmation is never skipped. The comment on that method says every click goes through the dialog, which stops being true, so it has to be corrected.

I also give deletion the progress dialog that renaming already has. Without it, nothing on the screen tells the user that a confirmed delete is still running, so a slow request looks like one that did nothing. `showProDialog` goes up just before the request, and the shared `handleRequestResult` takes it down before anything else happens, so neither the success path nor the failure path leaves it hanging.

Sharing one result method is deliberate. I could patch the two callbacks separately, but they already differ, with one dismissing a dialog and the other having none. The only real difference between them is the name of the failed action, so that is the one thing each passes in. I leave the request arguments alone, including the fixed 0 and the empty string in the rename.

The new texts are constants in the class rather than string resources. The name-check toasts in `editDepartment` use resource ids, and these would be better there in the long run, but I am keeping this to the one class and do not want to refer to ids that may not exist. The cost is that the four texts are Chinese only. I note that beside the constants so that whoever moves them later knows it is intended.

A test should pin the callback outcomes for both actions: true closes without a toast; false with text shows that text unaltered; false with null, empty or blank text shows the action and the code; a null result behaves like false instead of throwing. It should also cover enterprise ids of 0 and 1, and null, empty and "0" department ids, verifying that the presenter is not called when a check fails and that the delete confirmation does not open. Finally, the progress dialog should be gone after every delete callback.

@@ -3,9 +3,11 @@
  * startThisActivity, which puts the enterprise id, department id, department name and parent name
  * into the intent. initData reads those extras back into fields and fills the name field and
  * parent label. The header's right action checks the edited name and sends it to the presenter.
- * The delete row opens a confirmation dialog before asking the presenter to delete. Both requests
- * close the screen when the callback reports success and show the returned message as a toast
- * otherwise.
+ * The delete row opens a confirmation dialog before asking the presenter to delete. Without an
+ * enterprise id and a department id neither action goes ahead: a toast names what is missing and
+ * the screen closes. Both requests show the progress dialog while they run, close the screen when
+ * the callback reports success and otherwise show the returned message as a toast, or the failed
+ * action and its code when no message came back.
  */
 package com.welrozo.im.module.contacts.enterprise;
 
@@ -54,8 +56,19 @@
     private final static String PARENT_DEPT_NAME = "parent_dept_name";
     private final static String DEPT_NAME = "dept_name";
     /**
+     * Shown when an id needed by both requests is missing; the screen closes right after. These
+     * texts and the two below are kept here, in Chinese only, rather than as string resources.
+     */
+    private final static String NO_ENTERPRISE_TEXT = "缺少企业信息，请重新进入";
+    private final static String NO_DEPARTMENT_TEXT = "缺少部门信息，请重新进入";
+    /**
+     * Name the failed action when a callback brings no message of its own; the code is appended.
+     */
+    private final static String EDIT_FAILED_TEXT = "部门修改失败";
+    private final static String DELETE_FAILED_TEXT = "部门删除失败";
+    /**
      * These defaults hold until initData overwrites them from the intent; an enterprise id of 0 or
-     * less makes editDepartment close the screen without sending a request.
+     * less, or an empty department id, makes checkRequestTarget close the screen with a toast.
      */
     private int mEnterId = 0;
     private String mCurrentDeptId = "0";
@@ -121,11 +134,10 @@
     }
 
     private void editDepartment() {
-        // Checks run in order: a missing enterprise closes the screen, then an empty name, then
-        // its length; each failing name check shows a toast and refocuses the field for
-        // correction.
-        if (mEnterId <= 0) {
-            finish();
+        // Checks run in order: a missing enterprise or department closes the screen with a toast,
+        // then an empty name, then its length; each failing name check shows a toast and refocuses
+        // the field for correction.
+        if (!checkRequestTarget()) {
             return;
         }
         // Trimmed, so surrounding spaces are neither counted nor sent.
@@ -148,20 +160,52 @@
         // The progress dialog stays up until the callback, which dismisses it before acting on the
         // result.
         showProDialog();
-        // The fixed 0 and empty-string arguments are sent as given; the callback's result decides
-        // between closing the screen and showing message.
+        // The fixed 0 and empty-string arguments are sent as given; handleRequestResult decides
+        // between closing the screen and showing what went wrong.
         mPresenter.editDepartment(mEnterId, mCurrentDeptId, deptName,0,"", new ReqCallback<Boolean>() {
             @Override
             public void onCallback(int code, String message, Boolean result) {
-                dismissProDialog();
-                if (result) {
-                    finish();
-                } else {
-                    SDToastUtils.showShortToast(message);
-                }
+                handleRequestResult(code, message, result, EDIT_FAILED_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Both requests need an enterprise and a department. The user cannot supply either on this
+     * screen, so when one is missing it is named in a toast and the screen closes.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean checkRequestTarget() {
+        if (mEnterId <= 0) {
+            SDToastUtils.showShortToast(NO_ENTERPRISE_TEXT);
+            finish();
+            return false;
+        }
+        if (mCurrentDeptId == null || mCurrentDeptId.isEmpty()) {
+            SDToastUtils.showShortToast(NO_DEPARTMENT_TEXT);
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of both requests. A null result counts as a failure; failedText names the action
+     * and is only used when message has nothing to show.
+     */
+    private void handleRequestResult(int code, String message, Boolean result, String failedText) {
+        dismissProDialog();
+        if (Boolean.TRUE.equals(result)) {
+            finish();
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            SDToastUtils.showShortToast(failedText + "，错误码：" + code);
+        } else {
+            SDToastUtils.showShortToast(message);
+        }
     }
 
     /**
@@ -217,28 +261,27 @@
     }
 
     private void deletDept() {
-        // Unlike editing, no progress dialog is shown and mEnterId is not checked before the
-        // request.
+        // The ids were checked before the confirmation dialog opened. As with editing, the progress
+        // dialog stays up until the callback.
+        showProDialog();
         mPresenter.deleteDepartment(mEnterId, mCurrentDeptId, new ReqCallback<Boolean>() {
             @Override
             public void onCallback(int code, String message, Boolean result) {
-                if (result) {
-                    finish();
-                } else {
-                    SDToastUtils.showShortToast(message);
-                }
+                handleRequestResult(code, message, result, DELETE_FAILED_TEXT);
             }
         });
     }
 
 
     /**
-     * Bound to the delete row; a click always goes through the confirmation dialog, never straight
-     * to deletion.
+     * Bound to the delete row; a click goes through the confirmation dialog, never straight to
+     * deletion. Missing ids are reported first, so nobody confirms a deletion that cannot be sent.
      */
     @OnClick(R.id.fl_delete_dept)
     public void onViewClicked() {
-        deleteDepartThrift();
+        if (checkRequestTarget()) {
+            deleteDepartThrift();
+        }
     }
 
     @Override
